The recipe list for a subcategory is always shown as a fixed two-column grid. On narrow phones, or when recipe names are long, the tiles get cramped, and there is no way to switch to a single column. Readers should be able to switch this screen between the grid and a one-per-row list from the toolbar, and the layout they pick should survive rotation and other configuration changes for as long as they stay on the screen. The default stays the two-column grid, and the recipes shown stay the same.

Today onCreate creates the list's layout as `new GridLayoutManager(this, 2)` and passes it straight to `recyclerView.setLayoutManager`. The column count is a literal, and nothing keeps a reference to the layout manager, so nothing can change it later. The activity sets up a support toolbar with an up arrow but adds no menu items of its own. The only toolbar action is the back navigation that `onSupportNavigateUp` handles by calling `onBackPressed()`.

What I want is a toolbar action that switches between two columns and one column, and a screen that remembers the current choice. The toolbar is already in place, so an options menu item is the natural control, and it needs no extra layout work. I will add the item in code with `menu.add` instead of inflating a menu resource. The activity has only this one action, and adding it in code keeps the whole feature in this class.

To switch layouts I will keep the `GridLayoutManager` in a field and change its span count in place with `setSpanCount`, which a GridLayoutManager allows. That seems better than swapping in a `LinearLayoutManager` for list mode. A grid with one span already lays out as a vertical list, the adapter and its listener stay as they are, and I avoid replacing the layout manager on a live RecyclerView. `setUpAdapter` does not need to change. The adapter keeps getting the same `recipes` list, and only the arrangement of the item views changes. The item layout probably stretches to the cell width, so the tiles should just become full-width rows. That still needs a look on a device.

The current mode lives in an int field `spanCount`, which starts at a `GRID_SPAN_COUNT` of 2. I use a second constant, `LIST_SPAN_COUNT` of 1, so the toggle reads clearly instead of flipping between bare numbers. `onSaveInstanceState` writes the span count under a private key. In onCreate, if `savedInstanceState` is not null, I read the value back with `GRID_SPAN_COUNT` as the fallback before creating the layout manager. That way rotation keeps the reader's choice, and a fresh launch from the subcategory list still opens as the grid it does today. I am not persisting the choice to preferences. The request is for the choice to survive configuration changes while the reader is on the screen, and a stored setting would be a separate decision.

The menu item's title should name the layout the reader will switch to, not the current one. A small helper returns "List view" while the span count is 2 and "Grid view" while it is 1. `onCreateOptionsMenu` uses it when it builds the item, and `onOptionsItemSelected` uses it again after each toggle, so the label never disagrees with the screen. I give the item a fixed id constant of 1. Resource ids such as `android.R.id.home` are large generated values, so there is no clash. The home arrow still goes through the superclass, which ends in `onSupportNavigateUp`, because `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)` for any id other than the toggle. `onSupportNavigateUp` itself does not change.

For a concrete case, take a first launch. Under the present lines the list gets two columns and the toolbar has no action. Under the new lines `savedInstanceState` is null, `spanCount` stays 2, the grid has two columns, and the toolbar offers "List view". One tap sets `spanCount` to 1, calls `layoutManager.setSpanCount(1)` so the recipes stack one per row, and renames the item to "Grid view". If the reader rotates now, the bundle carries 1, the new instance builds `new GridLayoutManager(this, 1)`, and the recreated menu shows "Grid view". Before this change the same rotation always came back as two columns.

There are a few edge cases. An empty subcategory still shows an empty list in either mode, and toggling it does no harm. The menu is created after onCreate, so `layoutManager` is always set by the time `onOptionsItemSelected` can run. I set `SHOW_AS_ACTION_IF_ROOM` so the action sits in the toolbar when there is space and falls into the overflow menu when there is not. The static `recipes` field and the DAO calls stay as they are. The existing test only checks that the category intent targets this activity, and the class name and intent extras do not change.

A test should pin down four things. A fresh start has a span count of 2 and the menu title "List view". Selecting the item gives a span count of 1 and the title "Grid view". Selecting it again returns to 2. Recreating the activity after a toggle keeps a span count of 1. A Robolectric or instrumentation test could read the span count from the RecyclerView's layout manager, cast to GridLayoutManager, and could check the toolbar menu item's title.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +27,14 @@
 
 public class Design extends AppCompatActivity implements RecipeListAdapter.RecipeUpdateListener {
 
+    private static final String STATE_SPAN_COUNT = "span_count";
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+
     private String subcategoryName;
+    private GridLayoutManager layoutManager;
+    private int spanCount = GRID_SPAN_COUNT;
     private RecyclerView recyclerView;
     /**
      * This static list is separate from the list of the same name in ChefsRecipes, and every
@@ -40,6 +49,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private String getToggleTitle() {
+        return spanCount == LIST_SPAN_COUNT ? "Grid view" : "List view";
+    }
+
     @Override
     public void onRecipeUpdate(String recipeId) {}
 
@@ -50,11 +63,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            spanCount = spanCount == LIST_SPAN_COUNT ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+            layoutManager.setSpanCount(spanCount);
+            item.setTitle(getToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_design);
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, GRID_SPAN_COUNT);
+        }
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         subcategoryName = getIntent().getStringExtra("subcatname");
             Toolbar toolbar = findViewById(R.id.toolbar);
